Every bug report leaves a new timestamped log file in the logcat folder of the cache directory, and nothing ever removes them. Full logcat dumps are not small, so a user who sends several reports slowly fills the app's cache with old logs that serve no purpose once the email has gone. Starting a new report should clear out log files from earlier reports. It must not touch a log that a mail app may still be reading, so recent files, including the one being written now, have to stay.

Right now the constructor makes sure the logcat folder exists under the cache directory. It then builds a file name from "logcat", System.currentTimeMillis() and ".txt", creates that empty file and hands it to a LogcatTask. The file is later shared through the FileProvider when sendReport attaches it. Nothing anywhere deletes it afterwards, so each report adds one more file. The timestamp in the name means two reports reuse a name only when they start in the same millisecond, and only then does a file get overwritten. The folder only grows until the system decides to trim the cache, and that is not something the app can rely on.

The natural time to clean up is when a new report starts. The folder is already in hand there, because logDir has just been created. The timestamp is also computed there. So I want a small private static helper that takes the folder and the current time. It lists the folder and deletes old report files. The constructor calls it right after mkdirs and before it creates the new file, so the file about to be written can never be a candidate.

The harder question is which files count as old. One option the code suggests is to delete everything in the folder except the new file. That is risky: the previous report's file was given to a mail app through a content URI, and the user may not have sent that email yet. Deleting it would leave the draft with a broken attachment. An age limit avoids this. A file older than a day is almost certainly done with, and a recent one is left alone. I'll put the limit in a constant, MAX_REPORT_AGE_MS, computed as TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import, but it reads better than a hand-multiplied literal. The comparison is strict: a file is deleted only when now minus lastModified is greater than the limit. A file whose timestamp lies in the future because of a clock change gives a negative difference and is kept, which is the safe side.

I also limit the cleanup to files the helper itself produces. It skips anything that is not a plain file or whose name does not start with "logcat" and end with ".txt". The folder is ours, but being narrow costs nothing and protects against something else being placed there later. I use lastModified rather than parsing the timestamp out of the name. The LogcatTask writes into the file after creation, so lastModified reflects the last real use. It also avoids parsing a name that might not be a number.

On edge cases: if mkdirs failed, or the folder is somehow unreadable, listFiles returns null and the helper simply returns. Reporting then carries on exactly as before, including the existing failure path when the new file cannot be created. If a delete fails, I log a warning under the same "gsh_BugReportHelper" tag the constructor already uses and move on. A failed cleanup is not worth reporting to Analytics and must never block the report itself. The cleanup runs on the calling thread. A listing of one small folder is cheap, and the constructor already does file I/O there.

To avoid reading the clock twice, I take System.currentTimeMillis() once into a local, now. I pass it to the helper and use it in the file name. The name format stays exactly "logcat" + millis + ".txt", so the FileProvider paths and the LogcatTask see nothing different. The caller in AbstractBroadcastActivity still just constructs the helper and checks it is non-null, so it is unaffected. The header comment should mention the cleanup so it keeps describing what the constructor does.

For example, suppose the folder holds logcat1000.txt last modified 25 hours ago, logcat2000.txt modified 2 hours ago, and an unrelated notes.txt. Today a new report leaves all three in place and adds a fourth file. With the change, logcat1000.txt is deleted because 25 hours exceeds the one-day limit. logcat2000.txt stays because 2 hours does not. notes.txt stays because its name does not start with "logcat". The new file is then created as before.

A test should pin these cases down by giving the helper a temporary folder and a fixed now. A file just over the limit is removed, one exactly at the limit is kept, a future-dated file is kept, and a non-matching name is kept. It should also check that a null listing is harmless.

@@ -2,7 +2,8 @@
  * Builds a bug report. The constructor creates an empty timestamped file in a logcat folder under
  * the cache directory and starts a LogcatTask to fill it. When the task ends it calls sendReport,
  * which opens an email chooser with app and device details, attaching the file through a
- * FileProvider only if the log was captured.
+ * FileProvider only if the log was captured. Before a new file is created, log files from earlier
+ * reports that are older than a day are deleted so the cache does not keep growing.
  */
 package com.calnorel.gusher;
 
@@ -17,17 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class BugReportHelper {
     Context context;
     private File reportFile;
+
+    // Report files older than this are removed when a new report starts. Newer ones are kept
+    // because a mail app may still be reading an attachment that was shared recently.
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public BugReportHelper(Context context) {
         this.context = context;
         File logDir = new File(context.getCacheDir(), "logcat");
         //noinspection ResultOfMethodCallIgnored
         logDir.mkdirs();
-        reportFile = new File(logDir, "logcat" + System.currentTimeMillis() + ".txt");
+        long now = System.currentTimeMillis();
+        deleteStaleReports(logDir, now);
+        reportFile = new File(logDir, "logcat" + now + ".txt");
         // Opening and closing a stream creates the file before logcat writes to it. If that fails,
         // no task starts and no report is sent.
         try {
@@ -40,6 +48,24 @@
         }
         LogcatTask task = new LogcatTask(this);
         task.execute(reportFile);
+    }
+
+    // Deletes report files left in logDir by earlier reports once they are older than
+    // MAX_REPORT_AGE_MS. Failures are only logged; they never stop a new report.
+    private static void deleteStaleReports(File logDir, long now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("logcat") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_REPORT_AGE_MS && !file.delete()) {
+                Log.w("gsh_BugReportHelper", "Can't delete old report file at: " + file.getAbsolutePath());
+            }
+        }
     }
 
     final void sendReport(boolean includeLog) {
